A visit guide row in the appointment list opens something when tapped, but it does little to say so. With a theme in place its cell is painted in one flat colour, so a press shows no response, and a screen reader meets a plain layout container rather than a button. A row that has no guide yet is still offered for activation although tapping it does nothing. The row should respond visibly to touch and be announced as a button once it has a guide, and offer neither before that. Colours at rest, label text and tap behaviour stay as they are.

The row is a FrameLayout that holds an inflated container, and its click listener is registered once, at construction. As the header comment says, taps before any model is set are ignored. So the row has two states that matter to a user, inert and tappable, and nothing the row presents tells them apart. Registering a click listener makes a view clickable, so Android regards the row as clickable from the start, whether or not a tap leads anywhere.

The missing touch response comes from the way the theme colour is applied. When a theme is available, setBackgroundColor puts a single colour on the container, and that replaces whatever background the cell layout brings along. If that layout has a selector with a pressed look, it is gone at this point. The container also sits above the frame's own background, so a pressed effect placed there would be covered wherever the container is painted. Without a theme the layout's own look stays, and whether it reacts to a press still has to be checked.

That is why I want the feedback as the row's foreground. FrameLayout draws a foreground over its children, so the warning colour stays exactly as it is at rest and the effect appears on top while the row is pressed. The alternative is to wrap the branded colour in a ripple and set that on the container, but it only helps when a theme exists and it ties the feedback to the colour choice. The platform attribute selectableItemBackground already supplies the right drawable for the current theme, covers the focused state for keyboard users as a rule, and needs no new resource.

Timing matters as much as the effect. If I set the foreground at construction, a row with no model would ripple and then do nothing, which is worse than silence. The moment the row becomes tappable is the first accepted call to setViewModel, so I note whether the field is still null before assigning it and switch the presentation on only then. Later calls change the model and the text and leave the foreground alone. A model of another type returns early, as it does now, so it cannot make an inert row look active.

For screen readers the natural place is onInitializeAccessibilityNodeInfo. The superclass fills the node first. If viewModel is null I clear the clickable flag and remove the click action; otherwise I report the Button class name. I do not set a content description: the label is an ordinary TextView inside the row, and a service can already compose the row's speech from it, so a second copy would only be something to keep in step. Calling setClickable(false) on the view itself until a model arrives is another route, but it would let touches on an empty row fall through to whatever lies behind it, and that is a change of touch behaviour nobody needs.

Take a row whose model yields the label "Visit guide". Under the present lines setViewModel stores the model and sets that text; getForeground() stays null unless a layout supplies one, and the accessibility node carries the class name android.widget.FrameLayout with clickable true. Under the new lines the text is the same, the foreground is the theme's selectable drawable, and the node says android.widget.Button, still clickable. Now take a row just constructed with no model. Today its node is clickable and lists the click action; afterwards it is not clickable, lists no such action, and has no foreground of ours.

A few edges need care. A layout can give the row its own android:foreground, and I keep that by setting mine only when getForeground() is null. A context whose theme does not define the attribute gives a null drawable, and setting a null foreground simply leaves the row as it is today. The TypedArray has to be recycled on every path, hence the finally block. An accessibility service may also have read the row while it was inert and kept that answer, so the switch sends a window content changed event to prompt a fresh read.

For callers nothing has to change. AppointmentListItemType hands out VisitGuideItemView.class as the view class for a list item, so the row is probably created from that class and then bound through setViewModel. The constructors, the method signature and the ViewModelBindable contract all stay. The header comment describes the state before a model is set, so it should also mention the missing feedback and the accessibility side.

A test should pin the transition rather than the drawable itself. A fresh row yields a node that is not clickable and has no click action; after a VisitGuideViewModel is set, the node is clickable with the Button class name and the foreground is not null under a theme that defines the attribute. A model of another type on a fresh row must leave it inert. Setting a second guide should update the label and keep the same foreground instance, and a foreground given beforehand should survive the first binding.

@@ -2,13 +2,19 @@
  * List row for a visit guide: it inflates a cell, shows the model's label text and reports taps to
  * the model. The click listener is set once at construction and reads the viewModel field at tap
  * time, so later setViewModel calls change where a tap goes without registering again. Taps before
- * any model is set are ignored.
+ * any model is set are ignored; until then the row shows no touch feedback of its own and is not
+ * offered to accessibility services as something to activate.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +75,44 @@
             ImageView iconView = container.findViewById(R.id.wp_pvg_cell_icon);
             UiUtil.tintDrawableWithTheme(getContext(), iconView.getDrawable());
 
+            // This flat colour replaces any pressed look of the container's own background, so the
+            // touch feedback is drawn over it as the row's foreground, see showAsTappable.
             container.setBackgroundColor(theme.getBrandedColor(
                     getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
         }
+    }
+
+    // Called when the first model arrives, which is when a tap starts to have an effect.
+    private void showAsTappable() {
+        // A foreground that was set from a layout is kept.
+        if (getForeground() == null) {
+            setForeground(loadTouchFeedback());
+        }
+        // Accessibility services may have read the row while it had no model.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Null when the context's theme does not define the attribute.
+    private Drawable loadTouchFeedback() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.selectableItemBackground });
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (viewModel == null) {
+            // The click listener makes the view clickable, but a tap would be ignored.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            return;
+        }
+        info.setClassName(Button.class.getName());
     }
 
     @Override
@@ -80,8 +121,12 @@
         if (!(viewModel instanceof VisitGuideViewModel)) {
             return;
         }
+        boolean isFirstModel = this.viewModel == null;
         this.viewModel = (VisitGuideViewModel)viewModel;
         // The text is read once here, so it does not follow later changes in the model.
         mainLabel.setText(this.viewModel.getLabelText(getContext()));
+        if (isFirstModel) {
+            showAsTappable();
+        }
     }
 }
